The Christmas gift dialog decides which entry is the title in two unrelated ways, once by position in the list and once by a zero amount, so reordering or extending the entries could leave a title that sends a gift or an offer that does nothing. The method that shows the dialog also mixes row building, the gift request and window sizing, and the same lookups are repeated throughout. Please give the title one definition and separate these concerns so the entries are safe to change. Rows, separators, texts, warning, request and window appearance must stay as they are.

The dialog has one small table of entries and two different opinions about what the title is. In show, the loop attaches a click listener only when i > 0, so there the title is whatever sits first. In generateTextView the test is giftAmount.amount > 0, so there the title is whatever has no amount. The two agree today because the first entry of GIFT_AMOUNTS is built with amount 0, but nothing ties them together.

It is easy to see how they would drift. If someone put an offer of 38 ahead of the zero entry, the 38 row would be drawn as an offer, with its number and blue label, yet tapping it would do nothing. The zero entry, now at index 1, would be drawn as a plain title but would carry a listener. Tapping it would compare 0 with the held count, and for any non-negative count it would go on to send a request with giftCount 0.

The fix is to let the entry answer the question itself. GiftAmount gets an isTitle method that returns amount <= 0, the exact opposite of the amount > 0 test in generateTextView. Both the listener decision and the text decision then use it. I prefer the amount over the position as the single rule because the amount travels with the entry, while the position depends on the rest of the list. A separate boolean field would also work, but it would be a second fact to keep consistent with the zero.

For the current table this gives the same listeners as the index test, provided every entry after the first has a positive amount. The comment on the list calls those entries the amounts offered, so that holds by intent. That comment also says the first entry is the title, which stops being the rule, so I reword it to say that the entry with amount 0 is the title.

Once the title no longer depends on the index, the only remaining use of i besides looking up the entry is the separator check, i != GIFT_AMOUNTS.size() - 1. I can express the same thing from the other side: before adding a row, add a line if the container already has children. Because removeAllViews runs just before the loop, the first row always finds an empty container and every later row finds at least one child.

Take a list of three entries as an example. The present loop adds row, line, row, line, row, because the last index skips its separator. The new loop adds a row, then line and row, then line and row. That is the same five children in the same order with the same layout params, and there is still no line after the last row. The index can go, and an enhanced for loop with a final variable takes its place.

The click listener currently captures a copied index and looks up GIFT_AMOUNTS.get(index) twice, once for the comparison and once for giftCount. Capturing the entry directly avoids both lookups. In principle there is a difference, since the old code reads the list at tap time and the new code holds the entry that was drawn. That matters only if someone swaps the list while the dialog is open, which I consider unlikely; if it did happen, sending the amount the user actually saw is the sensible result.

What happens after the tap moves into a private sendGift method taking the uid, the amount and the callback. dismiss stays in the listener, ahead of the call, so the dialog still closes before either a warning or a request. The comparison keeps its strict greater-than. Choosing 38 while holding 20 gives 38 > 20, so the warning is shown and nothing is sent. Choosing 38 while holding exactly 38 gives 38 > 38, which is false, so a request with giftCount 38 goes out, now as before.

The window set-up is the other block that has no business in the middle of show. It adds the dim flag, sets the dim amount to 0.6f, measures the display and sets the width to four fifths of it. I move it as a unit into configureWindow and call it just ahead of super.show(), inside the same isFinishing guard. So it still runs only when the dialog is really about to appear, and a 1080-pixel-wide screen still yields 864 from the integer arithmetic.

I considered moving that set-up into the constructor, since it looks like one-time configuration. I decide against it because the display size would then be read when the dialog is built instead of each time it is shown, and a size change in between would be missed. Keeping the call inside show preserves the timing, which is what a refactor should do.

In generateTextView the label is fetched with context.getString(giftAmount.text) in three places, twice within the offer branch and once in the title branch. One local variable, label, serves them all. With the label at hand the branches read as title first, offer second. The String.valueOf call is also unnecessary, because concatenating an int with a string produces the same characters.

For a label of "roses" and an amount of 38, both versions build "38  roses", find the label at index 4 and colour from 4 to 9. I am tempted to compute the start from the length of the prefix, but I keep content.indexOf(label). The two could differ for a label whose text happens to match earlier in the string, for instance one starting with digits, and the translations still have to be checked before anyone relies on that. The padding gets similar treatment: the 12dp conversion is done once and used for top and bottom, with 20dp on the left and zero on the right unchanged.

For callers nothing moves. The room voice fragment constructs the dialog with its activity and calls show with a user id and itself as the callback, and both signatures stay. The new methods are private, and isTitle sits on the nested entry class next to its existing public fields, which keep their names and meaning.

A test worth having would show the dialog and check the container: rows and lines alternate, it starts with the title and ends with a row, and only entries with a positive amount have a listener. A second would tap an offer with the held count just below, equal to and above the amount, expecting a warning only in the first case. Calling show twice should leave the same number of children as calling it once, since the separator rule now leans on the container being emptied first.

@@ -58,8 +58,8 @@
     LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
     /**
-     * Rows appear in this order; the first entry is the title row, and the others are the amounts
-     * offered.
+     * Rows appear in this order; the entry with amount 0 is the title row, and the others are the
+     * amounts offered.
      */
     static List<GiftAmount> GIFT_AMOUNTS = Arrays.asList(
             new GiftAmount(0, R.string.christmas_gift_count),
@@ -87,31 +87,22 @@
      */
     public void show(final long uid, final SmallRoomGiftModelCallback.SendGiveGiftReqCallback sendGiveGiftReqCallback){
         containerLayout.removeAllViews();
-        for (int i = 0; i < GIFT_AMOUNTS.size(); i++) {
-            TextView textView = generateTextView(GIFT_AMOUNTS.get(i));
-            containerLayout.addView(textView, textViewLP);
-            if (i != GIFT_AMOUNTS.size() - 1) {
+        for (final GiftAmount giftAmount : GIFT_AMOUNTS) {
+            // The container starts empty, so every row except the first gets a separator above it.
+            if (containerLayout.getChildCount() > 0) {
                 containerLayout.addView(generateLine(), lineLP);
             }
-            // Index 0 is the title, so it gets no listener.
-            if (i > 0) {
-                final int index = i;
+            TextView textView = generateTextView(giftAmount);
+            containerLayout.addView(textView, textViewLP);
+            // The title offers nothing to send, so it gets no listener.
+            if (!giftAmount.isTitle()) {
                 textView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         // The dialog closes first, whether a warning follows or a request is sent.
                         dismiss();
-                        // For example, choosing 38 while holding 20 shows the not-enough warning
-                        // and sends nothing.
-                        if (GIFT_AMOUNTS.get(index).amount > RoomModel.getChristmasGiftCount()) {
-                            MFToast.showWarning(getContext(), R.string.christmas_hat_not_enough);
-                        } else {
-                            Types.SRoomGiftInfo giftInfo = new Types.SRoomGiftInfo();
-                            giftInfo.giftId = RoomModel.getChristmasGiftId();
-                            giftInfo.giftCount = GIFT_AMOUNTS.get(index).amount;
-                            SmallRoomGiftModel.sendGiveGiftReq(uid, giftInfo, sendGiveGiftReqCallback);
-                        }
+                        sendGift(uid, giftAmount.amount, sendGiveGiftReqCallback);
                     }
                 });
             }
@@ -119,19 +110,41 @@
         // When the context is null or finishing, the rows are still rebuilt but the dialog is not
         // shown.
         if (context != null && !((Activity) context).isFinishing()) {
-            // 设置背景为暗侧色，以及布局宽度占屏幕宽度的80%
-            Window win = getWindow();
-            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            win.setDimAmount(0.6f);
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point outSize = new Point();
-            wm.getDefaultDisplay().getSize(outSize);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // Integer math: a 1080-pixel-wide screen gives 864.
-            lp.width = outSize.x * 4 / 5;
-            win.setAttributes(lp);
+            configureWindow();
             super.show();
         }
+    }
+
+    /**
+     * Sends the amount to the user, or only warns when fewer gifts are held. For example, choosing
+     * 38 while holding 20 shows the not-enough warning and sends nothing.
+     */
+    private void sendGift(long uid, int amount, SmallRoomGiftModelCallback.SendGiveGiftReqCallback callback) {
+        if (amount > RoomModel.getChristmasGiftCount()) {
+            MFToast.showWarning(getContext(), R.string.christmas_hat_not_enough);
+        } else {
+            Types.SRoomGiftInfo giftInfo = new Types.SRoomGiftInfo();
+            giftInfo.giftId = RoomModel.getChristmasGiftId();
+            giftInfo.giftCount = amount;
+            SmallRoomGiftModel.sendGiveGiftReq(uid, giftInfo, callback);
+        }
+    }
+
+    /**
+     * Runs on every show, so the width follows the screen size at that moment.
+     */
+    private void configureWindow() {
+        // 设置背景为暗侧色，以及布局宽度占屏幕宽度的80%
+        Window win = getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        win.setDimAmount(0.6f);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // Integer math: a 1080-pixel-wide screen gives 864.
+        lp.width = outSize.x * 4 / 5;
+        win.setAttributes(lp);
     }
 
     /**
@@ -141,23 +154,22 @@
     private TextView generateTextView(GiftAmount giftAmount){
         TextView mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        if (giftAmount.amount > 0) {
-            String content = String.valueOf(giftAmount.amount) + "  " + context.getString(giftAmount.text);
+        String label = context.getString(giftAmount.text);
+        if (giftAmount.isTitle()) {
+            mTextView.setText(label);
+        } else {
+            String content = giftAmount.amount + "  " + label;
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4493e0")),
-                    content.indexOf(context.getString(giftAmount.text)), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content.indexOf(label), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTextView.setText(spannableString);
-        } else {
-            mTextView.setText(context.getString(giftAmount.text));
         }
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         mTextView.setBackgroundResource(R.drawable.select_dialog_item_selector);
         mTextView.setTextColor(context.getResources().getColor(R.color.black));
         // 20dp left padding and 12dp top and bottom; right padding is zero.
-        mTextView.setPadding(DimensionUtil.dipToPx(context, 20.0f),
-                DimensionUtil.dipToPx(context, 12.0f),
-                0,
-                DimensionUtil.dipToPx(context, 12.0f));
+        int verticalPadding = DimensionUtil.dipToPx(context, 12.0f);
+        mTextView.setPadding(DimensionUtil.dipToPx(context, 20.0f), verticalPadding, 0, verticalPadding);
         mTextView.setClickable(true);
         return mTextView;
     }
@@ -179,5 +191,12 @@
             this.amount = amount;
             this.text = text;
         }
+
+        /**
+         * An entry without an amount is a title: it shows only its label and cannot be chosen.
+         */
+        boolean isTitle() {
+            return amount <= 0;
+        }
     }
 }
